The email form hands whatever is in its three boxes to the controller the moment the user sends. This happens through the Send command, the send event, or select with no field focused. An empty recipient, a recipient without an "@", a cleared subject or a blank message all go out unchecked. The user gets no hint that anything is wrong, and nothing points them to the field at fault.

Sending should be refused when the form is incomplete or the recipient is clearly not an address. Focus should move to the field that needs fixing, and a short reason should appear on the form. The reason should disappear once the user changes the text. Valid forms must still reach the controller exactly as they do today.

Today every send path ends in `send()`: the command with code 2, the event of type 6, and a select event while `focusIndex` is 4. `send()` calls `readFields()` and then passes `toAddress`, `subject`, `message` and `product.key` straight to `MainController.getInstance().handleEvent(6, ...)`. Nothing in between looks at the strings. The recipient starts from the stored "myemail" setting, which may well be empty on a fresh install. The message starts as "". So the most likely first send from this screen carries an empty message, and possibly an empty recipient too. Whatever the controller does with that, the form itself never tells the user what is missing.

The screen already has what a fix needs. `focusIndex` and `markFocusedField()` decide which box is highlighted. `repaint()` redraws the form. `drawContent` lays out a heading, a blank `addText("")` line and the three `paintContent` calls. A refused send can reuse all of it: set `focusIndex` to the offending field, mark it, repaint, and add one extra text line that says why. I am not adding any new UI element. The reason is drawn with `addText`, which `drawContent` already uses, so it picks up the footer style that is active at that point.

The checks go in one private method that inspects the strings `readFields()` just produced. It returns a reason, or null when the form may go. I considered putting the checks inline in `send()`. But each failing rule has to set both a message and a focus index. Returning early from a small helper keeps the order of the rules obvious: recipient present, recipient plausible, subject present, message present. Because the rules run in that order, the user is walked from top to bottom, which matches the focus order that the type 0 and type 1 events step through.

Presence is tested with `trim().length() == 0`. I avoid `isEmpty()` because the screen targets the MIDP profile, where `String` has no such method, while `trim`, `indexOf`, `lastIndexOf` and `charAt` are all available. A subject of "   " counts as missing, and so does a message of only spaces. The default subject "Re: " plus the product name is never blank, so the subject rule only fires when the user has deliberately cleared it.

The address rule is kept loose on purpose. The text box already uses `TextField.EMAILADDR`, which helps on input but proves nothing. I only want to catch the obvious mistakes. The address needs exactly one "@", and not as the first character. It needs a "." somewhere after the character that follows the "@", and not as the last character. It must contain no space, comma or semicolon, since the controller receives a single recipient string. Anything stricter would start rejecting real addresses, and a phone keypad makes retyping expensive.

I run the plausibility check on the untrimmed `toAddress`, not on a trimmed copy. The doc comment on `send()` promises that the controller gets exactly what the boxes hold. If I validated a trimmed string but sent the raw one, a stray leading space would pass the check and still reach the controller. Checking the raw string rejects the space, and what gets sent is exactly what was validated. The controller's arguments do not change for any form that passes.

Some examples, under the current code and the new one. Take "bob@example.com" as recipient, the default subject and the message "Nice". Today it is sent. With the change, "@" is at index 3 and is the only one, the last "." is at index 11, which is past index 4, and 11 is not the last index, which is 14. The form is sent with the same four arguments as before. Now take the recipient "bob@example" with the same subject and message. Today it is sent as is. With the change there is no "." at all, so `lastIndexOf` returns -1, which is not greater than 4. The send is refused, `focusIndex` becomes 1, the recipient box is marked focused, and the line "The recipient address is not valid." is painted under the fields. A third case is a valid recipient with an empty message: focus jumps to 3 and "Please enter a message." appears.

The reason has to go away once it no longer applies. Clearing it on focus movement would be wrong, because then the user loses the hint as soon as they step towards the field it names. I clear it when the text changes instead. `readFields()` already runs before every paint, action and send, so it is the natural place. It reads the three boxes into locals first, compares them with the current strings, clears the reason if any of them differ, and then stores them. When the user edits the recipient in its `TextInputScreen` and comes back, the repaint calls `readFields()`, sees the change and drops the old reason. If the edit did not fix the problem, the next send produces a fresh reason.

The comparison has one edge. `toAddress` comes from `getSetting("myemail")`, and if that can ever be null, `newTo.equals(toAddress)` is simply false. That only clears an already empty reason, so nothing breaks. The box text itself comes from `getString()`, which probably never returns null, so the call on `newTo` is safe. On the very first paint the boxes were created from the same strings, so no spurious clear happens.

Inside `send()` the order is read, check, and then either refuse or hand over. A refusal sets `errorText`, calls `markFocusedField()` because the check may have moved `focusIndex`, and calls `repaint()`. It returns without calling the controller. A success clears `errorText` before handing over, so a stale reason is never left behind if the controller keeps this screen visible. The event 6 call itself is untouched.

The select path with `focusIndex` 4 goes through `send()` as well, so a refused send there lands focus on a real field. After that, select opens that field's editor, which is exactly where the user should go next. The doc comments on `focusIndex` and on the select branch say that focus 4 "makes a select event send" and that select "sends when focus is 4". Neither is strictly true any more, so both get reworded to say that select tries to send. The class header gains a sentence on validation, and the doc comment on `send()` now says that it checks before handing over.

Nothing outside the screen changes. The constructor, the commands, the event codes and the arguments of `handleEvent(6, ...)` stay the same. No stored setting is written, and "myemail" is still only read. The Prev command and event type 5 still call `handleEvent(4)` without any validation, which is right, because leaving the form should never be blocked.

A test should pin down several things. An empty or blank recipient, subject or message blocks the controller call and sets focus to 1, 2 or 3 respectively. "bob@example" and "@example.com" are refused while "bob@example.com" passes. A leading space in the recipient is refused. The painted reason disappears after any box text changes. A valid form reaches `handleEvent(6, ...)` with exactly the box contents, as it does today.

@@ -6,6 +6,9 @@
  * The subject starts as "Re: " plus the product name and the recipient starts from the stored
  * "myemail" setting. The Prev and Send labels are drawn in the footer when Platform.customSoftkeys
  * is set, and are otherwise registered as commands 1 and 2.
+ * Before anything reaches the controller, send checks that a recipient, a subject and a message
+ * are present and that the recipient looks like an address. If not, it moves focus to the field at
+ * fault and shows the reason below the fields until any of the texts changes.
  */
 package standard;
 
@@ -17,7 +20,8 @@
 
     /**
      * Focus runs from 1 to 4: 1 is the recipient, 2 the subject and 3 the message, while 4 marks
-     * no field and makes a select event send.
+     * no field and makes a select event try to send; a refused send moves focus to the field that
+     * needs fixing.
      */
     private int focusIndex;
     private String toAddress = "";
@@ -27,6 +31,11 @@
     private TextInputScreen subjectField;
     private TextInputScreen messageField;
 
+    /**
+     * Explains why the last send was refused; empty when there is nothing to report.
+     */
+    private String errorText = "";
+
     public EmailFormScreen(Product product) {
         this.product = product;
 
@@ -54,9 +63,19 @@
      * this runs.
      */
     private void readFields() {
-        toAddress = toField.textBox.getString();
-        subject = subjectField.textBox.getString();
-        message = messageField.textBox.getString();
+        String newTo = toField.textBox.getString();
+        String newSubject = subjectField.textBox.getString();
+        String newMessage = messageField.textBox.getString();
+
+        if (!newTo.equals(toAddress) || !newSubject.equals(subject)
+                || !newMessage.equals(message)) {
+            // Any edit may have fixed the reported problem, so the old reason goes.
+            errorText = "";
+        }
+
+        toAddress = newTo;
+        subject = newSubject;
+        message = newMessage;
     }
 
     public void drawContent(GraphicsPainter pixelWriter) {
@@ -80,6 +99,9 @@
         toField.paintContent(pixelWriter);
         subjectField.paintContent(pixelWriter);
         messageField.paintContent(pixelWriter);
+        if (errorText.length() > 0) {
+            this.addText(errorText);
+        }
         if (Platform.customSoftkeys) {
             this.drawFooter("Prev", "Send");
         }
@@ -88,13 +110,69 @@
 
     /**
      * Reads again so the controller gets exactly what the boxes hold now, even with no repaint
-     * since the last edit.
+     * since the last edit. Nothing is handed over while the texts fail the checks; the reason is
+     * shown instead and focus moves to the field at fault.
      */
     private void send() {
         this.readFields();
 
+        String problem = this.findProblem();
+        if (problem != null) {
+            errorText = problem;
+            this.markFocusedField();
+            this.repaint();
+            return;
+        }
+        errorText = "";
+
         MainController.getInstance().handleEvent(6,
                 toAddress, subject, message, product.key);
+    }
+
+    /**
+     * Checks the texts read last and returns why they cannot be sent, or null when they can. On a
+     * problem focus is set to the field that needs fixing, checked from top to bottom.
+     */
+    private String findProblem() {
+        if (toAddress.trim().length() == 0) {
+            focusIndex = 1;
+            return "Please enter a recipient.";
+        }
+        if (!isPlausibleAddress(toAddress)) {
+            focusIndex = 1;
+            return "The recipient address is not valid.";
+        }
+        if (subject.trim().length() == 0) {
+            focusIndex = 2;
+            return "Please enter a subject.";
+        }
+        if (message.trim().length() == 0) {
+            focusIndex = 3;
+            return "Please enter a message.";
+        }
+        return null;
+    }
+
+    /**
+     * A loose check that catches obvious slips only: exactly one "@" that is not first, a "." some
+     * way after it that is not last, and no spaces or list separators.
+     */
+    private static boolean isPlausibleAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = address.lastIndexOf('.');
+        if (dot <= at + 1 || dot == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ' ' || c == ',' || c == ';') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean handleAction(Event event) {
@@ -135,7 +213,7 @@
                 }
                 break;
             case 4:
-                // Select opens the editor of the focused field, or sends when focus is 4.
+                // Select opens the editor of the focused field, or tries to send when focus is 4.
                 switch (focusIndex) {
                     case 1:
                         toField.show();
